The notification test keeps the switch titles in one list and the matching stored prefs in another, tied together only by position. A new or moved switch has to be entered in both places, and when a pref stays on the failure shows a row of booleans with no hint which switch is meant. Keep each title with its pref in one place, and make failures name the switch.

The switches are described twice. `switches` holds six titles, with the five kinds first and the master last. Further down, the assertion on the stored prefs lists six reads, from `inactivityEnabled` to `notificationsEnabled`, against a third list of six `false` values. Nothing connects "Tips & Tricks" to `tipsEnabled` except that both stand second. If someone adds a seventh title and forgets the other two lists, the test still compiles and passes, and the new switch's pref goes unchecked.

The failure output suffers from the same split. Suppose only the vault pref is left on. Today the comparison fails with a list of six `false` values expected and `[false, false, false, false, true, false]` found, and the reader has to count to the fifth place and look up what that is. If the title and its read sit together, the check can collect the titles still on, so the same case gives an empty set expected and `[Encrypted Vault Tips]` found. When all six reads return false, the present lines compare two equal lists and the new ones compare two empty sets, so both pass.

I pair each title with a small function that reads its pref, in one map. The reads have to be functions and not values, because the property is initialised when the test object is built, well before any switch is touched; a plain boolean would freeze the state from that moment. Naming the prefs object inside each function, in place of a surrounding `with`, also means nothing there is touched until the check runs. An alternative is to loop and assert each pref separately, but that stops at the first one still on, while the present comparison reports all six at once. Filtering the map keeps that full picture.

Order matters here, as the comment on `switches` says: turning the switches off in list order leaves the master for the end. `mapOf` keeps insertion order, so its keys come out in the order written. I keep the name `switches` and derive it from those keys, which lets code that walks over the titles stay as it is. Its type goes from a list to a set, so anything indexing into it would break; the test probably only iterates, but that has to be checked. A title entered twice would also collapse into one key, which is no loss, since the titles are what the switches are looked up by.

The comment needs to say what the map holds while keeping the remark about the master coming last. The check must stay as strict as it is: all six prefs are read after the switches go off, and any single one that returns true has to fail the test. An entry added later is then covered by the pref check without a second place to remember.

@@ -51,13 +51,19 @@
     private val periodic = "oblatia_claire_smart_notification_worker"
     private val oneTime = "oblatia_claire_one_time_notification_worker"
     /**
-     * The five kind switches come first and the master comes last, so turning them off in list
-     * order switches the master off at the end.
+     * Each switch's title with the read of the stored pref behind it. The five kind switches come
+     * first and the master comes last, so turning them off in this order switches the master off
+     * at the end.
      */
-    private val switches = listOf(
-        "1-Day Inactivity Reminder", "Tips & Tricks", "Security Tips", "Oblatia NSR Alerts",
-        "Encrypted Vault Tips", "Smart Notifications"
+    private val storedStates: Map<String, () -> Boolean> = mapOf(
+        "1-Day Inactivity Reminder" to { ClaireNotificationPrefs.inactivityEnabled(appContext) },
+        "Tips & Tricks" to { ClaireNotificationPrefs.tipsEnabled(appContext) },
+        "Security Tips" to { ClaireNotificationPrefs.securityTipsEnabled(appContext) },
+        "Oblatia NSR Alerts" to { ClaireNotificationPrefs.nsrTipsEnabled(appContext) },
+        "Encrypted Vault Tips" to { ClaireNotificationPrefs.vaultTipsEnabled(appContext) },
+        "Smart Notifications" to { ClaireNotificationPrefs.notificationsEnabled(appContext) }
     )
+    private val switches = storedStates.keys
 
     private val manager get() = appContext.getSystemService(NotificationManager::class.java)!!
     private fun posted(): List<Notification> = shadowOf(manager).allNotifications
@@ -121,14 +127,8 @@
         // Switching the master off also removes notifications already posted, such as the test
         // one.
         assertEquals(0, posted().size)
-        with(ClaireNotificationPrefs) {
-            val ctx = appContext
-            assertEquals(
-                listOf(false, false, false, false, false, false),
-                listOf(inactivityEnabled(ctx), tipsEnabled(ctx), securityTipsEnabled(ctx), nsrTipsEnabled(ctx),
-                    vaultTipsEnabled(ctx), notificationsEnabled(ctx))
-            )
-        }
+        // Every stored pref is off as well; a failure lists the titles of those still on.
+        assertEquals(emptySet<String>(), storedStates.filterValues { enabled -> enabled() }.keys)
 
         // Restart: the screen comes back with every switch as left.
         compose.activityRule.scenario.recreate()
